When a video row stays stuck in or out of edit mode in the short video list, the log says nothing about why. Calling `setEdit` for a row without a stored edit state does nothing, silently. `clearMap` silently forgets rows that are being edited, and a bind for a position beyond the list returns without a trace.

Please make each of these cases leave a log message with enough context to tell the causes apart: the index concerned, the list size and which rows are in edit mode. Behaviour must not change, normal calls should stay quiet, and no video content should be logged.

The adapter keeps the edit mode of each row in `editMap`, keyed by list index, and three paths lose a request or a state without saying so. `setEdit` returns at once when `editMap` has no key for the index. `clearMap` empties the map without notifying the list. The bind of a video row returns early when `lists.size < position1`. Each path is deliberate, but from outside they all look alike: a row shows the wrong mode and nothing explains it.

The most confusing case joins the first two paths. The comment on `clearMap` says that rows on screen keep their mode until they are rebound. In that interval a row can still show its edit panel while the map has no entry for it, so `setEdit(false, index)` is ignored and the panel stays open. `ShortVideoActivity` calls both `addData` and `clearMap` on this adapter, so this interval probably occurs in ordinary use, although whether a row is being edited at that moment still has to be checked there.

Take three videos whose rows all have an entry, with index 1 in edit mode. Today `clearMap()` followed by `setEdit(false, 1)` produces no output at all. With the new lines, `clearMap` first logs that it drops edit mode, with `videos=3, rows with an entry=3, editing=[1]`. The ignored call then logs `setEdit(false, 1) ignored: no row has an entry, as before the first bind or after clearMap`, followed by `videos=3, rows with an entry=0, editing=[]`. Read together, the two messages give the whole sequence.

A bare "ignored" message in `setEdit` would not be enough, because a missing key has several causes. I separate three: the index is outside the list, no row has an entry, or other rows have one and this row does not. The first probably points to a caller that passes an adapter position instead of a list index. With three videos, `setEdit(true, 3)` is such a mistake when the last row is meant, since that row has index 2. If no entry exists for index 3, the message names the range problem. The range check comes first because it is the most specific cause, and it would otherwise be hidden whenever the map is also empty.

For the skipped bind, I log inside the existing branch and leave its condition alone. With three videos, position 3 still binds index 2, because `3 < 3` is false. Position 5 takes the early return and now logs that list index 4 does not exist. This matters because a reused holder that is not bound keeps whatever it showed before, which looks like a wrong video and not like a missing one.

I considered making `setEdit` store the value even without an entry, or making `clearMap` redraw the rows. Either might remove the stuck panel, but both change what callers get, and the need here is to see what happens. Throwing an exception would turn a harmless ignored call into a crash. Logging through `android.util.Log` only needs an import and a tag.

The levels follow how unusual each case is. An ignored `setEdit` and a skipped bind are warnings, since the caller asked for something that did not happen. Dropping edit mode in `clearMap` is a debug message, because clearing is a legitimate call, and it is written only when the map contains a `true` value. A successful `setEdit` and a clear with no row in edit mode log nothing. The state summary is built only when a message is written, and it contains counts and indexes, never a cover or any other field of a video.

A test should pin down that `setEdit` on a missing key still leaves `editMap` unchanged and writes one warning containing the index and the right cause, for each of the three causes. It should also check that `clearMap` logs the edited indexes before the map is emptied, because the summary would show an empty set afterwards. A clear with only `false` entries should log nothing. The comments on `clearMap` and `setEdit` need to mention the messages, so that a reader knows where to look.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     companion object {
         private const val ADD = 0
         private const val ITEM = 1
+
+        // Log tag for skipped binds and for edit modes that are ignored or dropped.
+        private const val TAG = "ShortVideoAdapter"
     }
 
     var itemClickListener: OnItemClickListener? = null
@@ -47,9 +51,14 @@
 
     /**
      * Clears without notifying, so rows already on screen keep their mode until they are rebound;
-     * they are then reset to not editing.
+     * they are then reset to not editing. Until that rebind creates a new entry, setEdit ignores
+     * them, so dropping a row that is in edit mode is logged.
      */
     fun clearMap() {
+        // Logged before the clear, while the edited indexes are still known.
+        if (editMap.containsValue(true)) {
+            Log.d(TAG, "clearMap drops edit mode; ${describeEditState()}")
+        }
         editMap.clear()
     }
 
@@ -119,6 +128,12 @@
                 // position1 equal to lists.size is the last video (index size - 1). Only a larger
                 // position returns without binding.
                 if (lists.size < position1) {
+                    // A reused holder keeps its former content here, so leave a trace of it.
+                    Log.w(
+                        TAG,
+                        "Adapter position $position1 not bound: list index ${position1 - 1} " +
+                            "does not exist; ${describeEditState()}"
+                    )
                     return
                 }
                 // Adapter position 0 is the upload entry, so list items are offset by one
@@ -221,11 +236,26 @@
     }
 
     /**
-     * Takes a list index, and an index with no editMap entry is ignored. Example: setEdit(true, 2)
-     * stores true for index 2 and redraws adapter position 3, whose bind then shows ll_edit.
+     * Summary for the log messages: counts and list indexes only, never the content of a video.
+     */
+    private fun describeEditState(): String {
+        val editing = editMap.filterValues { it }.keys
+        return "videos=${lists.size}, rows with an entry=${editMap.size}, editing=$editing"
+    }
+
+    /**
+     * Takes a list index, and an index with no editMap entry is ignored with a warning in the log.
+     * Example: setEdit(true, 2) stores true for index 2 and redraws adapter position 3, whose bind
+     * then shows ll_edit.
      */
     fun setEdit(isEdit: Boolean, position: Int) {
         if (!editMap.containsKey(position)) {
+            val reason = when {
+                position !in lists.indices -> "the index is outside the list"
+                editMap.isEmpty() -> "no row has an entry, as before the first bind or after clearMap"
+                else -> "this row has no entry, though other rows have one"
+            }
+            Log.w(TAG, "setEdit($isEdit, $position) ignored: $reason; ${describeEditState()}")
             return
         }
         this.editMap[position] = isEdit
